The tracker keeps a public shownAt field, and its header says it answers whether its marks are still recent, but nothing actually covers the show mark. There is no way to record a show the way starts, loads and cooldowns are recorded, no way to forget one, and no way to ask how long ago the last show happened or whether it falls inside a given window. Callers who want to space out shows have to poke the field and repeat the timing rules themselves. Show tracking should be as complete as the other marks, following the same rule for marks that lie in the future.

Today the tracker has five timestamps: startedAt, requestedAt, loadedAt, cooldownAt and shownAt. Start, load and cooldown each have a mark method that stores System.currentTimeMillis(). Starts and requests have a validity check against getValidityWindow, and cooldowns have a check against cooldownDuration with a 60000 ms fallback. shownAt is declared as a public Long and nothing else in the class touches it. So the header's promise that the tracker answers whether its marks are recent is false for shows, and the one mark a caller would most want for spacing ads apart has no support at all.

The practical result is that any caller needing "was something shown recently" must read the public field, do the null check, subtract from the clock and decide for itself what to do with a timestamp later than now. That duplicates logic the class already encodes for starts and requests, namely the requestedAt <= System.currentTimeMillis() condition, and it invites slightly different rules in different callers.

I want show tracking with the same shape as the rest. A markShown method stores the current time. A clearShown method forgets it. A hasShown method mirrors hasLoaded. A getMillisSinceShown method reports elapsed time. An isShownWithin method answers whether the last show is more recent than a given window. The field stays public and keeps its name, so anything that assigns shownAt directly keeps working. I only add a comment saying the methods are the preferred route.

The main design question is where the window for the recency check comes from. The class suggests three sources. getValidityWindow reads retryCount, refreshInterval is exposed through getRefreshInterval, and cooldownDuration drives isCooldownActive. None of them means "minimum gap between shows". Borrowing one would quietly couple show spacing to a setting that a server tunes for another purpose. getValidityWindow also has no null fallback, so it would drag that weakness into a new method. I could fold shows into the cooldown instead, but markCooldown is already its own concept with its own mark. So the window is a parameter, and the header comment says why: the config holds no setting for it. A caller that does want to reuse refreshInterval can pass getRefreshInterval() explicitly.

For edge cases I keep the future-time rule consistent with isRequestValid and isStartValid. A mark later than now is not considered recent. getMillisSinceShown returns -1 both when nothing has been shown and when the mark lies ahead of the clock. isShownWithin then treats any negative elapsed value as false. getMillisSinceShown copies shownAt into a local before testing and subtracting it. Since the field is public and the instances are shared through a ConcurrentHashMap, another thread could clear it between the null check and the arithmetic. The local avoids an unboxing failure in that case. A window of zero or less gives false outright, because nothing can be younger than zero milliseconds under a strict less-than, and returning early makes that explicit. An elapsed value of exactly 0 is a valid result and counts as within any positive window.

Some example values. With shownAt 1000 and now 1300, getMillisSinceShown gives 300. isShownWithin(500) compares 300 < 500 and gives true. isShownWithin(300) compares 300 < 300 and gives false, matching the strict bound the cooldown check uses, where a mark at 0 with a threshold of 60000 ends at 60000. With shownAt 2000 and now 1300, the raw difference is -700, so getMillisSinceShown gives -1 and isShownWithin(500) gives false. Today none of these calls exist, and the only answer available is the raw Long in the field, which is null on a fresh tracker.

clearShown matters more than it first looks. getInstance hands out at most two trackers for the whole process, one per boolean key. A show recorded on getInstance(true) therefore persists across every later user of that key, including tests that run in the same JVM. Being able to put the show mark back to null restores a known state without reflection or reassigning the public field. Its doc states the consequence: hasShown becomes false and isShownWithin answers false for any window.

I deliberately leave the existing methods alone. isRequestValid, isStartValid, isCooldownActive and the static getters keep their current comparisons and fallbacks. getInstance's double-checked creation is untouched. The new methods read no config at all, so they work whether or not SdkSettings has loaded one. They also cannot fail the way getValidityWindow would with a null config.

What else has to change is mostly comments. The header gets a sentence about the show mark and its caller-supplied window, and the shownAt field gets a short doc. No stored format, setting or protocol is involved. The tracker lives only in memory, and the config class is read exactly as before. Callers of the tracker that currently write shownAt directly can move to markShown at their own pace, and that still has to be checked where they live.

A test should pin down the following. A fresh or cleared tracker reports hasShown false and getMillisSinceShown -1. After markShown, hasShown is true, isShownWithin(60000) is true and isShownWithin(0) is false. Setting shownAt to now minus 6000 makes isShownWithin(5000) false and isShownWithin(10000) true. Setting shownAt a few seconds into the future makes isShownWithin of any window false and getMillisSinceShown -1. Because the instance under key true is shared with the existing assertions on cooldown and requests, the new test should call clearShown first so it does not depend on test order.

Overall the class gains one coherent capability, spacing shows, built from the same pieces and rules it already uses for the other marks. The existing behaviour that callers and the current test rely on stays exactly as it is.

@@ -3,6 +3,8 @@
  * whether those marks are still recent. getInstance lazily builds one tracker per key. The
  * freshness checks compare elapsed milliseconds against the config's retryCount, and the cooldown
  * check compares against cooldownDuration, falling back to 60000 ms when no config is loaded.
+ * The show mark is checked against a window the caller passes in, since the config holds no
+ * setting for the gap between shows.
  */
 package com.purplebrain.adbuddiz.sdk.cache;
 
@@ -22,6 +24,10 @@
     public Long requestedAt = null;
     public Long loadedAt = null;
     private Long cooldownAt = null;
+    /**
+     * Time of the last show, or null when nothing has been shown on this tracker. Callers may still
+     * assign it directly; markShown and clearShown are the preferred way to change it.
+     */
     public Long shownAt = null;
 
 
@@ -85,6 +91,21 @@
         cooldownAt = System.currentTimeMillis();
     }
 
+    /**
+     * Records that an ad was shown now. Later calls to isShownWithin measure from this mark.
+     */
+    public final void markShown() {
+        shownAt = System.currentTimeMillis();
+    }
+
+    /**
+     * Forgets the last show, so hasShown is false again and isShownWithin answers false for any
+     * window. Useful because each key shares one tracker for the whole process.
+     */
+    public final void clearShown() {
+        shownAt = null;
+    }
+
     public final void markStarted() {
         startedAt = System.currentTimeMillis();
     }
@@ -92,6 +113,10 @@
 
     public final boolean hasLoaded() {
         return loadedAt != null;
+    }
+
+    public final boolean hasShown() {
+        return shownAt != null;
     }
 
     /**
@@ -106,4 +131,28 @@
     public final void markLoaded() {
         loadedAt = System.currentTimeMillis();
     }
+
+    /**
+     * Milliseconds since the last show, or -1 when nothing has been shown or the mark lies later
+     * than now. For example, with shownAt 1000 and now 1300 this gives 300.
+     */
+    public final long getMillisSinceShown() {
+        // Read the field once so a concurrent clearShown cannot null it between check and use.
+        Long shown = shownAt;
+        if (shown == null) return -1L;
+        long elapsed = System.currentTimeMillis() - shown;
+        return elapsed >= 0 ? elapsed : -1L;
+    }
+
+    /**
+     * Tells whether the last show happened less than windowMillis ago, applying the same
+     * future-time rule as isRequestValid. A window of zero or less always gives false. For example,
+     * with shownAt 1000, now 1300 and a window of 500, 300 < 500 gives true; with a window of 300
+     * it gives false.
+     */
+    public final boolean isShownWithin(long windowMillis) {
+        if (windowMillis <= 0) return false;
+        long elapsed = getMillisSinceShown();
+        return elapsed >= 0 && elapsed < windowMillis;
+    }
 }
